In SplashActivity, the choice of the next screen is written out twice, once for a failed ad load and once for a closed ad. Anyone who changes where users go after the splash has to change both copies, and missing one would send people to different screens depending on how the ad ended. The activity also keeps its root layout as a late-initialised field, although it is only needed while the screen is being set up. We want the routing decision to exist once and the unneeded state gone, with no change in behaviour for users.

The listener in loadAd has two callbacks that end the splash, onError and onAdClosed. Each one creates an Intent, gets BusinessSPUtil, checks isLogin, sets MainActivity or BindPhoneActivity as the target, starts it and calls finish(). The two sequences are the same statement for statement, apart from the log text, the val or var on the Intent and the isFinish guard in onAdClosed. The header comment already says that both events lead to the same choice, but nothing in the code enforces that.

The cost appears when the routing changes. If a third destination is added, or the login condition is refined, the same change has to be made in two callbacks that sit close together and look alike. If only one is updated, the app still compiles, and the mistake shows only when the ad ends the other way. A failed load is probably the case people try less often by hand, so a stale onError could go unnoticed for a while.

I want one private method on the activity, openNextScreen, that holds the login check, the start of the next activity and the finish() call. Both callbacks then call it. It belongs on the activity and not in the listener object, because everything it uses, namely applicationContext, startActivity and finish, is a member of the activity. It also means that this can be passed to BusinessSPUtil.getInstance directly, where the callbacks need the qualified this@SplashActivity.

The obvious further step is to move the isFinish check into the shared method as well, so that neither callback can route twice. I decide against that, because it changes what happens. The field's comment says that only onAdClosed sets or checks the flag and that onError routes without it. Today, if onError is followed by onAdClosed, the flag is still false and the close callback starts an activity again. Whether the ad library ever delivers that sequence still has to be checked, and a change to it deserves its own decision. So the guard stays in onAdClosed, isFinish is still set after finish(), and the comment on the new method says that it does not touch the flag.

The Intent itself can be built more directly. The present code creates an empty Intent and then calls setClass with applicationContext and the target class. The constructor that takes a context and a class gives an Intent with the same component, so I pick the class first and pass it in. This makes the if expression answer one question, which screen comes next, without also modifying an object. In onError the Intent is currently created before the log call, but an empty Intent has no side effects, so it does not matter that it is now created afterwards.

The second simplification concerns mRootLayout. It is a lateinit field that onCreate assigns and passes to setContentView, and loadAd then reads it to construct the ad loader. Since onCreate calls loadAd right after setting the content view, the field only carries a value from one method to the next. A local variable and a parameter named container do the same job, and they make the dependency explicit: loadAd can no longer be called before a layout exists. The view hierarchy holds the layout after setContentView, so dropping the field does not shorten its life.

Take a user for whom isLogin is true and an ad that fails to load. Under the present lines, onError logs "SplashActivity, onError", sets MainActivity on its Intent, starts it and finishes. Under the new lines, onError logs the same text and calls openNextScreen, which selects MainActivity, starts it with an Intent built from applicationContext and finishes.

Now take a user for whom isLogin is false and an ad library that reports the close twice. Today the first onAdClosed finds isFinish false, starts BindPhoneActivity, finishes and sets the flag to true, and the second logs its message and returns at the guard. With the shared method the first call still passes the guard, BindPhoneActivity is still the target, and the flag is still set once finish() has been called. The second call again logs and returns, so exactly one activity is started.

Little else has to follow. The header comment should name the method through which both outcomes now go, so that a reader looking for the routing finds it at once. The comment above the layout in onCreate remains accurate, because the same layout is still both the screen content and the ad container. A test in the program starts SplashActivity by its class, and that keeps working, since the class name, its superclass and the onCreate signature do not change.

A test for this should pin down the destinations for all four combinations: failed load and closed ad, each with isLogin true and false. It should also check that a second onAdClosed starts nothing further. Those cases hold for the present lines too, so they can be written first and used to confirm that the refactoring preserves behaviour. Reaching the callbacks probably needs a stand-in for the ad loader, because loadAd creates both the loader and the listener itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash ad in a bare full-screen FrameLayout and then sends the user on. A logged-in user
  * goes to MainActivity and anyone else goes to BindPhoneActivity. A failed ad load and a closed ad
- * lead to the same choice. The isFinish flag makes the close path act once. onDestroy releases the
- * ad loader.
+ * both get there through openNextScreen. The isFinish flag makes the close path act once. onDestroy
+ * releases the ad loader.
  */
 package com.fennevel.buy.activity
 
@@ -22,7 +22,6 @@
 
 class SplashActivity : AppCompatActivity() {
     private var splashAdLoader: MltSplashAdLoader? = null
-    private lateinit var mRootLayout: FrameLayout
     /**
      * Only onAdClosed sets or checks this flag; onError routes without it.
      */
@@ -35,26 +34,18 @@
         TranslucentBarUtil.setTranslucentBar(this, true)
 
         // This layout is both the screen content and the container given to the ad loader.
-        mRootLayout = FrameLayout(this)
-        setContentView(mRootLayout)
+        val rootLayout = FrameLayout(this)
+        setContentView(rootLayout)
 
-        loadAd()
+        loadAd(rootLayout)
     }
 
-    private fun loadAd() {
+    private fun loadAd(container: FrameLayout) {
         val listener = object : SelneVikListener {
             // A failed load skips the ad and goes straight to the login-based routing.
             override fun onError(code: Int, errorMsg: String) {
-                val intent = Intent()
                 Log.d("ss", "SplashActivity, onError")
-                val sp = BusinessSPUtil.getInstance(this@SplashActivity)
-                if (sp.isLogin) {
-                    intent.setClass(applicationContext, MainActivity::class.java)
-                } else {
-                    intent.setClass(applicationContext, BindPhoneActivity::class.java)
-                }
-                startActivity(intent)
-                finish()
+                openNextScreen()
             }
 
             override fun onAdClosed() {
@@ -63,15 +54,7 @@
                 if (isFinish) {
                     return
                 }
-                var intent = Intent()
-                val sp = BusinessSPUtil.getInstance(this@SplashActivity)
-                if (sp.isLogin) {
-                    intent.setClass(applicationContext, MainActivity::class.java)
-                } else {
-                    intent.setClass(applicationContext, BindPhoneActivity::class.java)
-                }
-                startActivity(intent)
-                finish()
+                openNextScreen()
                 isFinish = true
             }
 
@@ -83,8 +66,22 @@
         }
         // The loader gets this activity, the container and the listener; results come back only
         // through the listener callbacks.
-        splashAdLoader = MltSplashAdLoader(13233, this, mRootLayout, listener)
+        splashAdLoader = MltSplashAdLoader(13233, this, container, listener)
         splashAdLoader?.loadAd()
+    }
+
+    /**
+     * Starts the screen that fits the login state and finishes this one. It neither checks nor sets
+     * isFinish; guarding against a repeated close is left to onAdClosed.
+     */
+    private fun openNextScreen() {
+        val nextScreen = if (BusinessSPUtil.getInstance(this).isLogin) {
+            MainActivity::class.java
+        } else {
+            BindPhoneActivity::class.java
+        }
+        startActivity(Intent(applicationContext, nextScreen))
+        finish()
     }
 
     override fun onDestroy() {
